The second tip line on the add-device prepare screen is meant to pick out its quoted words in colour. When the text holds more than one quoted part, the colour runs from the first quotation mark to the very last one, so the plain words and inner marks between the quotes are tinted too. A stray extra mark at the end stretches the colour in the same way. Each quoted part should be coloured on its own and everything outside quotes left plain, in whichever quotation style the text uses. Tips with a single quoted part must look as they do now.

The second tip is built in initView. The code scans the string for any of eight quotation marks, remembers the position of the first in start, and lets every later match overwrite end. After the loop, end is therefore the last mark in the string, and one ForegroundColorSpan covers start + 1 up to end. The Chinese comment above the pattern says the same: colour the text between the first and the last mark.

That is right only while the tip contains exactly one quoted part. Take the text Tap "Reset" until "Ready". The marks sit at 4, 10, 18 and 24, so start becomes 4 and end becomes 24, and the span covers 5 to 24. The coloured stretch reads Reset" until "Ready, which includes the word until and two quotation marks. The highlight should tell the user which words to look for, and here it stops doing so.

The tip comes from a string resource, and the set of marks in the pattern suggests it is translated into several languages. I do not know that any current translation quotes two things, so that still has to be checked, but the wording can change without anyone touching this screen. The code should cope with it.

The simplest repair would be strict alternation: the first mark opens, the next closes, and so on. That handles the example but breaks something that works today. A corner-bracket quote with a straight-quoted word inside it has four marks, and the present code colours everything inside the outer brackets. Alternation would colour the two fragments either side of the inner word and leave the word itself plain. So I want to match an opening mark with its own kind of closing mark.

Pairing needs a little knowledge of quotation styles. The low mark „ closes with “ in German and with ” in Polish, ” can open and close in Swedish, and guillemets are used pointing either way. I put these combinations in a small list of two-character strings, QUOTE_PAIRS, and look up the opening and candidate marks joined together. A list of pairs is easier to read and extend than a switch over escapes, and it only costs the Arrays and List imports.

Strict pairing alone would also lose something. Translations can mix marks, for example a curly opening and a straight closing one, and the present code colours those because it does not care which marks it finds. findClosingQuote therefore remembers the first mark of any kind after the opening one and returns it when no proper partner turns up. With exactly two marks in the text, the result is always the stretch between them, just as now. For „Reset“ the marks are at 0 and 6, and both the present and the new code colour 1 to 6.

An odd mark behaves better as well. In "Reset" for 5" the marks are at 0, 6 and 13. Today the span runs from 1 to 13 and tints the closing mark and the words after it. With pairing, the first part is 1 to 6, the search resumes at 7, finds the mark at 13, gets -1 for its partner and stops. A text with a single mark, or none, still gets no colour at all.

Each part needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the text moves it instead of adding a second range, so sharing one instance would leave only the last part coloured. The colour itself is read once before the loop. I keep src_c1 and SPAN_INCLUSIVE_INCLUSIVE, so a single quoted part is drawn exactly as before.

One ambiguous case remains. If the first quote is mixed, curly then straight, and a later one is properly curly, the opening mark finds its true partner at the end of the later quote and the colour spans both. That is what happens today too, so it is no step back, and guessing better would put nested quotes at risk. The search positions are safe: find is only called with 0 or an index one past a mark, which is at most the length of the string.

The work moves into highlightQuotedText, which leaves initView with one line for the second tip, and the class comment now speaks of each quoted part. Tests should read the spans on addTip2Tv for different texts: two straight-quoted parts give 5 to 10 and 19 to 24 in the example above, a nested quote gives one outer range, „Reset“ gives 1 to 6, a mixed pair is still coloured, and a lone mark yields no span.

@@ -1,5 +1,5 @@
 /*
- * Prepares the user for adding a device by showing two tip lines and colouring the quoted part of
+ * Prepares the user for adding a device by showing two tip lines and colouring each quoted part of
  * the second. The ready button first checks that Wi‑Fi is switched on and only then routes to the
  * code-scan screen. When Wi‑Fi is off, a reusable dialog is shown whose confirm button opens the
  * system Wi‑Fi settings. The dialog and the WifiManager obtained in initData are released in
@@ -24,6 +24,8 @@
 import com.bravora.commonutils.router.RouterUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,14 @@
             SrcStringManager.SRC_adddevice_prompt_step_1,
             SrcStringManager.SRC_adddevice_prompt_step_2
     };
+    private static final Pattern QUOTE_PATTERN =
+            Pattern.compile("[\u201c\u201d\"\u300c\u300d\u201e\u00ab\u00bb]");
+    /**
+     * Opening mark followed by its closing mark, for the quotation styles of the translations.
+     */
+    private static final List<String> QUOTE_PAIRS = Arrays.asList(
+            "\u201c\u201d", "\u201d\u201d", "\u201e\u201c", "\u201e\u201d",
+            "\"\"", "\u300c\u300d", "\u00ab\u00bb", "\u00bb\u00ab");
     private DeviceActivityAddPrepareBinding mBinding;
 
     private WifiManager mWifiManager;
@@ -61,25 +71,7 @@
         mBinding.addPrepareTv.setOnClickListener(v -> {
             checkPermission();
         });
-        String content = getSourceString(TIP_TEXT[1]);
-        // 高亮第一个引号与最后一个引号之间的文字
-        Pattern p = Pattern.compile("[\u201c\u201d\"\u300c\u300d\u201e\u00ab\u00bb]");
-        Matcher matcher = p.matcher(content);
-        int start = -1;
-        int end = -1;
-        while (matcher.find()) {
-            if (start == -1) {
-                start = matcher.start();
-            } else {
-                end = matcher.start();
-            }
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-        SpannableString spannableString = new SpannableString(content);
-        if (start != -1 && end != -1) {
-            spannableString.setSpan(colorSpan, start + 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        mBinding.addTip2Tv.setText(spannableString);
+        mBinding.addTip2Tv.setText(highlightQuotedText(getSourceString(TIP_TEXT[1])));
         mBinding.addTip3Tv.setVisibility(View.GONE);
     }
 
@@ -87,6 +79,49 @@
         // Taken from the application context. checkPermission does nothing while this is null,
         // which is also the case after onDestroy.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Colours the text inside each pair of quotation marks; the marks themselves stay plain.
+     */
+    private SpannableString highlightQuotedText(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int color = getResources().getColor(R.color.src_c1);
+        Matcher matcher = QUOTE_PATTERN.matcher(content);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = findClosingQuote(content, start);
+            if (end == -1) {
+                break;
+            }
+            // A span object can cover only one range, so each part gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start + 1, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the mark that closes the one at start. Without a proper partner the
+     * next mark of any kind is taken, and -1 is returned if there is none.
+     */
+    private static int findClosingQuote(String content, int start) {
+        Matcher matcher = QUOTE_PATTERN.matcher(content);
+        int fallback = -1;
+        int from = start + 1;
+        while (matcher.find(from)) {
+            int index = matcher.start();
+            if (QUOTE_PAIRS.contains("" + content.charAt(start) + content.charAt(index))) {
+                return index;
+            }
+            if (fallback == -1) {
+                fallback = index;
+            }
+            from = index + 1;
+        }
+        return fallback;
     }
 
     @Override
